The follow button decides what a tap does from the relation it read when it was bound. If the stored relation changes while the button stays on screen, the label is out of date and a tap sends the wrong contact work, for example a new follow for someone who is already followed.

A tap should act on the relation stored at that moment. If following and not following have swapped since the button was drawn, the tap should only correct the button, without sending work or starting the loading state. Taps on an up-to-date button must behave as they do today.

`showAttentionState` reads `userRelation` once, maps it to 0, 1 or 2, styles the view and installs a click listener that captures that `state`. `onAttentionClick` then uses the captured number to choose between `AgencyWorkerRouter.enqueueContactWork` and `AgencyWorkerRouter.updateContactWorkState`. Nothing in the click path looks at the stored relation again. The header comment admits this: the view has to be bound again before a click reflects a changed relation. That places the burden on every caller, and forgetting it sends the wrong request without any sign of trouble.

The relation can change in ordinary use, because the button's own purpose is to change it. A tap in state 0 enqueues contact work, and once that work has stored relation 1, the listener still holds 0 unless someone binds the view again. `ChatVideoFragment` and `MateHistoryVideoFragment` both go through `showAttentionState`, so both depend on this binding. Whether each of them rebinds after every change still has to be checked, but the button should not need it to choose the right request.

Take a button bound with relation 0 while the store now holds 1. Today a tap calls `loadingPage(true)` and enqueues new contact work for a user who is already followed. With the new lines the tap reads state 1, sees that the button was bound with 0, binds it again with 1 and returns. `loadingPage` is not called and no work is sent. The next tap finds 1 on both sides and goes to `updateContactWorkState`.

The smallest fix would be to read the relation at click time and act on it directly. I reject that because the user answers the label, not the database. In the example above, the user taps a button that offers to follow, and acting on state 1 would send an update of the existing contact, which is probably how a follow is cancelled. Doing the opposite of what the button offers is worse than doing nothing. Correcting the button first lets the user decide again with the right label in view.

Another option is to refresh the button when loading ends, by wrapping `loadingPage` before it goes to the callbacks. That only covers changes started from this same button, and it rests on facts I would have to check: which thread the callbacks run on, and whether the relation is already stored by then. It could also restyle a view that has since been bound to another user. A check inside the click avoids all three questions, since the listener that runs always belongs to the user the view is bound to.

Not every difference should swallow the tap. If the button was bound with 1 and the other person has followed back, the store holds 2. Both states lead to `updateContactWorkState`, so the user's intent and the request still agree. In that case the button is bound again with 2 and the tap continues as it does now, with `loadingPage(true)` and the same call. I therefore compare which kind of work the two states lead to, and not only the numbers. That rule goes into one small helper, `startsNewContact`, used for both the comparison and the branch, so the two cannot drift apart. It keeps the existing condition, including state 3, although the mapping only yields 0, 1 or 2.

To bind again from the click, I split the present method. `readAttentionState` does the lookup and mapping, and `bindAttentionState` styles the view and installs the listener. `showAttentionState` keeps its signature and still returns early for a null `userId`; the only difference there is that the repository is no longer fetched before that return. The click handler now needs the `TextView` itself, while its old `clickView` parameter was never used, so that parameter and the `View` import go away. The header comment has to change too, because its advice about binding again becomes false.

The extra lookup runs synchronously in the click, on the same thread that binding already uses for the same query, so it adds no new kind of access. It does assume that the user's record still exists at the tap, as binding assumes today; whether records can be deleted while a button is on screen should be checked. Two quick taps before the first request has stored anything still send two requests, as they do now, since the store gives no reason to treat the second one differently.

A test should bind with relation 0, change the stored relation to 1, click, and check that no router call and no `loadingPage` call happens while the view takes the state 1 style. A second click should then reach `updateContactWorkState`. The reverse case, bound with 2 and now 0, should also send nothing on the first tap and enqueue on the second. Moving from 1 to 2 should restyle and still send the update on the first tap. Unchanged relations 0, 1 and 2 should each give `loadingPage(true)` and the same router call as before.

@@ -1,14 +1,13 @@
 /*
  * Drives a follow button. It reads the stored relation for a user, maps it to state 0, 1 or 2,
- * styles a TextView for that state, and sets a click handler. On click, the handler either starts
- * or updates contact work through `AgencyWorkerRouter`. The click first calls `loadingPage(true)`,
- * and the two static helpers end loading by calling it with false. The listener keeps the state
- * read when the button was bound, so the view must be bound again through showAttentionState
- * before a click reflects a changed relation.
+ * styles a TextView for that state, and sets a click handler. On click, the handler reads the
+ * relation again. If the button still offers the right action, the click calls `loadingPage(true)`
+ * and either starts or updates contact work through `AgencyWorkerRouter`; the two static helpers
+ * end loading by calling `loadingPage` with false. If the button offers an outdated action, the
+ * click only binds the view to the current state and sends nothing.
  */
 package app.selmera.contact.utils
 
-import android.view.View
 import android.widget.TextView
 
 import app.selmera.comp.base.util.ResourceUtil
@@ -25,21 +24,28 @@
      * text, background and listener it already had.
      */
     fun showAttentionState(view: TextView, userId: String?, loadingPage: (Boolean) -> Unit = {}) {
-        val sync = DatabaseManager.getSyncRepository()
         if (userId == null) return
 
+        bindAttentionState(view, userId, readAttentionState(userId), loadingPage)
+    }
+
+    private fun readAttentionState(userId: String): Int {
+        val sync = DatabaseManager.getSyncRepository()
         val relation = sync.findUser(userId).userRelation
         // 1: already following, 2: following each other, anything else: not following
-        val state = when (relation) {
+        return when (relation) {
             // For example, relation 2 gives state 2, which shows the grey follow-each-other text
             // on the friends background.
             1    -> 1
             2    -> 2
             else -> 0
         }
+    }
+
+    private fun bindAttentionState(view: TextView, userId: String, state: Int, loadingPage: (Boolean) -> Unit) {
         applyAttentionStyle(view, state)
 
-        view.setOnClickListener { onAttentionClick(loadingPage, state, userId, it) }
+        view.setOnClickListener { onAttentionClick(view, userId, state, loadingPage) }
     }
 
     /**
@@ -64,17 +70,33 @@
         view.setBackgroundResource(state.third)
     }
 
-    private fun onAttentionClick(loadingPage: (Boolean) -> Unit, state: Int, userId: String, clickView: View) {
+    /**
+     * shownState is the state the button was bound with. The stored relation may have changed
+     * since then, so it is read again before any work is sent.
+     */
+    private fun onAttentionClick(view: TextView, userId: String, shownState: Int, loadingPage: (Boolean) -> Unit) {
+        val state = readAttentionState(userId)
+        if (state != shownState) {
+            bindAttentionState(view, userId, state, loadingPage)
+        }
+        // The user tapped an action that no longer applies. Show the current one and let the
+        // user decide again. A change between 1 and 2 keeps the same action, so it goes on.
+        if (startsNewContact(state) != startsNewContact(shownState)) return
+
         loadingPage.invoke(true)
 
-        // State 0 or 3 enqueues new contact work. States 1 and 2 update existing contact work.
         // Each path gets its own callback type, and both callbacks are handed loadingPage.
-        if (state == 0 || state == 3) {
+        if (startsNewContact(state)) {
             AgencyWorkerRouter.enqueueContactWork(userId, AttentionStateFlagCallback(loadingPage))
         } else {
             AgencyWorkerRouter.updateContactWorkState(userId, AttentionStateCallback(loadingPage))
         }
     }
+
+    /**
+     * State 0 or 3 enqueues new contact work. States 1 and 2 update existing contact work.
+     */
+    private fun startsNewContact(state: Int): Boolean = state == 0 || state == 3
 
     @JvmStatic
     fun hideLoadingOnFailure(loadingPage: (Boolean) -> Unit, flag: Boolean) {
